The wrapper hands out sub monitors straight from the wrapped monitor, so any behaviour a subclass adds around forwarded calls stops at the first level. A transfer rate or job wrapper loses its extra work as soon as progress is split into sub monitors, and today a subclass has no clean way to change that. Subclasses need a supported way to decide what monitor is returned for a sub monitor, for example one wrapped in their own type. Existing subclasses must keep today's behaviour unless they opt in.

The class is a pure forwarding wrapper. Every method passes straight to the single `wrapped` monitor, and subclasses override individual methods to add work around the forwarded call. Two subclasses exist in the program that I know of. `ProgressJob` and `TransferRateMonitor` both override `start`, and `TransferRateMonitor` also overrides `increment` and `completed` so it can compute a rate and post a message through `message`.

Both `newSubMonitor` overloads return `wrapped.newSubMonitor(...)` directly. The comment on the first overload already says why this matters: the sub monitor comes back unwrapped, so subclass overrides such as `ProgressJob.start` do not apply to it. The code documents the gap but offers no way around it. A subclass that wants its behaviour on sub monitors has to override both overloads and repeat the same wrapping logic in each. It is easy to override one and forget the other.

Here is what that means in practice. Say `W` is a subclass instance wrapping a monitor `M`, and a caller asks for `W.newSubMonitor(10)`. Today the caller gets `M`'s sub monitor `S` itself. When the caller later runs `S.start(100)` and `S.increment(5)`, none of `W`'s overrides run, because `S` has no link to `W`'s class. For a transfer rate subclass, the rate messages then vanish for any work done through a sub monitor, even though that work still counts toward the parent's progress.

What I want is one protected hook that both overloads call with the freshly created sub monitor, and whose result they return. The default returns its argument unchanged. With the default in place, `W.newSubMonitor(10)` still returns exactly `S`, and `W.newSubMonitor(name, 10)` still returns whatever `M.newSubMonitor(name, 10)` returned. Neither existing subclass overrides the hook, so nothing changes for them and every call they make through `super` keeps its current result.

A subclass that opts in overrides the hook and returns, for example, a new instance of itself around the sub monitor. Take the same example with that override. `W.newSubMonitor(10)` now returns `X`, a new subclass instance wrapping `S`. `X.start(100)` runs the subclass's own `start` body, calls `super.start(100)`, and that reaches `S.start(100)`. The progress numbers are the same as before, because `X` keeps no state of its own beyond what the subclass adds.

Because `X` is itself a wrapper, its own `newSubMonitor` calls also go through the hook. Wrapping therefore reaches every nesting level without any extra code.

I considered two other shapes. The first is a constructor flag meaning "wrap sub monitors". The base class cannot know how to build a subclass instance, so the flag would still need a hook behind it, and a plain `UpdatableProgressMonitorWrapper` around a sub monitor adds nothing. The second is a generic wrapping step in the base class using reflection on the subclass's constructor. That is fragile: constructors differ between subclasses, and they may need extra arguments. A protected method taking the sub monitor and returning the monitor to hand out is the smallest thing that covers both overloads in one place and leaves each subclass free to decide.

I pass only the sub monitor to the hook and not the name or units. The sub monitor already carries whatever the wrapped monitor made of them. Passing only the sub monitor also keeps the signature the same for both overloads, so a subclass writes one override instead of two variants. If a subclass ever needs the requested units, that can be added later without breaking this signature.

There are a few edge cases. The hook runs after the wrapped monitor has created the sub monitor, so whatever bookkeeping the wrapped monitor does when it creates a sub monitor has already happened. The hook therefore cannot veto or resize the sub monitor. It only chooses the object the caller sees. I document that the returned monitor must forward to the given one and must not be null.

I add no null check there. The class deliberately leaves such failures to surface on first use, the way the constructor stores a null monitor without complaint. A null from a broken override would fail the same way on the caller's first call.

Thread safety is also worth a sentence. `TransferRateMonitor` synchronizes its overrides on its own instance, so a wrapping override would give each sub monitor its own lock. That fits the existing note that the wrapper adds no locking and that any thread safety comes from the wrapped monitor.

Several comments have to change. The comment on `newSubMonitor(long)` currently states as an unconditional fact that sub monitors are unwrapped and that subclass overrides do not apply to them. After this change that is only true of the default, so I reword it to point at the hook. The header comment says subclasses override single methods to add behaviour around forwarded calls; I add a sentence there about sub monitors, since this is a second way subclasses extend the class. The class javadoc ends with an empty `<br>` pair, and I use that space for a short paragraph saying how sub monitors are produced and how to change it.

A test should pin down three things. First, with a plain wrapper, both overloads return the very object the wrapped monitor returned, compared by identity. That covers the unchanged default. Second, with a test subclass whose hook returns a new instance of itself, both overloads return that subclass type. Calling `start` and `increment` on the result must run the subclass overrides and also reach the wrapped monitor's sub monitor, which shows up as its `completed()` count moving. Third, asking that returned wrapper for its own sub monitor must again yield the subclass type, which shows that nesting works.

I also want to confirm that `done()` on a wrapped sub monitor still reaches the underlying sub monitor, so completion reporting up the chain is unaffected. That follows from the forwarding in `done`, but it is worth asserting.

Callers are unaffected. The public signatures of both `newSubMonitor` overloads stay the same, the new method is protected, and no existing subclass overrides a method with that name as far as the program goes. No new import is needed, because `IUpdatableProgressMonitor` and `IFormattedMessage` are already imported.

@@ -2,7 +2,10 @@
  * Every method forwards to one wrapped monitor, so all progress state (start, counts, message,
  * cancellation, completion) lives in that monitor and this class keeps none of its own. Subclasses
  * override single methods to add behaviour around the forwarded call, as ProgressJob does with
- * start. The wrapper adds no locking; any thread safety comes from the wrapped monitor.
+ * start. Sub monitors are created by the wrapped monitor and passed through wrapSubMonitor before
+ * they are returned; by default they come back unwrapped, and subclasses may override that hook to
+ * carry their behaviour down to sub monitors. The wrapper adds no locking; any thread safety comes
+ * from the wrapped monitor.
  */
 package com.belbelio.debug.core.engine.progress;
 
@@ -13,6 +16,10 @@
 /**
  * {@link IUpdatableProgressMonitor} wrapper for internal usage.<br>
  * <br>
+ * Sub monitors returned by {@link #newSubMonitor(long)} and
+ * {@link #newSubMonitor(IFormattedMessage, long)} are created by the wrapped monitor and then
+ * handed to {@link #wrapSubMonitor(IUpdatableProgressMonitor)}. Override that method to apply a
+ * subclass's behaviour to sub monitors as well.
  */
 public class UpdatableProgressMonitorWrapper implements IUpdatableProgressMonitor
 {
@@ -173,9 +180,10 @@
     @Override
     public IUpdatableProgressMonitor newSubMonitor(long units)
     {
-        // Returns the wrapped monitor's sub monitor unwrapped, so subclass overrides such as
-        // ProgressJob.start do not apply to sub monitors.
-        return wrapped.newSubMonitor(units);
+        // The wrapped monitor creates the sub monitor; wrapSubMonitor then decides what the caller
+        // gets. By default that is the sub monitor itself, so subclass overrides such as
+        // ProgressJob.start do not apply to sub monitors unless the subclass overrides the hook.
+        return wrapSubMonitor(wrapped.newSubMonitor(units));
     }
 
     /**
@@ -184,6 +192,29 @@
     @Override
     public IUpdatableProgressMonitor newSubMonitor(IFormattedMessage name, long units)
     {
-        return wrapped.newSubMonitor(name, units);
+        return wrapSubMonitor(wrapped.newSubMonitor(name, units));
+    }
+
+    /**
+     * Decides which monitor is handed to the caller for a sub monitor just created by the wrapped
+     * monitor. Both {@link #newSubMonitor(long)} and {@link #newSubMonitor(IFormattedMessage, long)}
+     * go through this method.<br>
+     * <br>
+     * The default implementation returns the sub monitor unchanged, so sub monitors bypass any
+     * behaviour a subclass adds around forwarded calls. A subclass that wants its behaviour to apply
+     * at every level overrides this and returns a new instance of itself wrapping the given monitor.
+     * Because that instance creates its own sub monitors through this method too, nested sub
+     * monitors are wrapped as well.<br>
+     * <br>
+     * The sub monitor has already been created by the wrapped monitor when this is called, so this
+     * method only chooses the object the caller sees; it cannot change the units given to the sub
+     * monitor. The returned monitor must forward to the given one and must not be null.
+     *
+     * @param subMonitor sub monitor just created by the wrapped monitor
+     * @return the monitor to return to the caller of newSubMonitor
+     */
+    protected IUpdatableProgressMonitor wrapSubMonitor(IUpdatableProgressMonitor subMonitor)
+    {
+        return subMonitor;
     }
 }
